The tab colouring in the face dialog spells out the same active/inactive colour choice separately for every label and every icon, so a label and its icon can drift apart when one line is changed. State the rule once, with each tab's label and icon always coloured together and looking as they do today.

changeStatus holds eight statements, and each repeats the same ternary: ask faceBeautyModel whether a tab is active, then parse "#ffffff" or "#848484". Each predicate is asked twice, once for the label and once for the icon, in two blocks separated by a blank line. Nothing ties tvFace to ivFace except that someone typed isBeautyFace in both places. Changing the grey means touching eight literals, and a missed one leaves a tab with mismatched colours.

I want one private method that takes the active flag, the label and the icon, picks the colour once and applies it to both. changeStatus then becomes four calls, one per tab, which reads as the list of tabs it really is. A smaller step would be a method that only returns the colour for a flag, but that still leaves eight statements and two predicate calls per tab, so label and icon could still disagree. Passing the views needs imports for TextView and ImageView; the binding fields are probably exactly those types, given the setTextColor and two-argument setColorFilter calls made on them, and the compiler will confirm it.

Take the face tab as active. Today tvFace gets #ffffff and ivFace gets #ffffff with SRC_IN, while the filter, beauty and effect pairs get #848484. With the shared method, the face call receives true and sets #ffffff on both views, and the other three receive false and set #848484 on both, still with SRC_IN. The label and icon of a tab are now set back to back instead of all labels first, which makes no visible difference inside one method call.

Each predicate is now read once per tab instead of twice, which is harmless as long as they are plain queries, as their names suggest. The method comment about white, grey and SRC_IN stays true. A test should pin down that, for each active tab, its label is white and the other three are grey, and that each icon carries the matching filter.

@@ -16,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -339,15 +341,16 @@
      * opaque pixels with that color.
      */
     private void changeStatus() {
-        mContentBinding.tvFilter.setTextColor(this.faceBeautyModel.isFilter() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"));
-        mContentBinding.tvBeauty.setTextColor(this.faceBeautyModel.isBeautyBase() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"));
-        mContentBinding.tvFace.setTextColor(this.faceBeautyModel.isBeautyFace() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"));
-        mContentBinding.tvEffect.setTextColor(this.faceBeautyModel.isBeautyEffect() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"));
-
-        mContentBinding.ivFilter.setColorFilter(this.faceBeautyModel.isFilter() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"), PorterDuff.Mode.SRC_IN);
-        mContentBinding.ivBeauty.setColorFilter(this.faceBeautyModel.isBeautyBase() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"), PorterDuff.Mode.SRC_IN);
-        mContentBinding.ivFace.setColorFilter(this.faceBeautyModel.isBeautyFace() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"), PorterDuff.Mode.SRC_IN);
-        mContentBinding.ivEffect.setColorFilter(this.faceBeautyModel.isBeautyEffect() ? Color.parseColor("#ffffff") : Color.parseColor("#848484"), PorterDuff.Mode.SRC_IN);
+        colorTab(this.faceBeautyModel.isFilter(), mContentBinding.tvFilter, mContentBinding.ivFilter);
+        colorTab(this.faceBeautyModel.isBeautyBase(), mContentBinding.tvBeauty, mContentBinding.ivBeauty);
+        colorTab(this.faceBeautyModel.isBeautyFace(), mContentBinding.tvFace, mContentBinding.ivFace);
+        colorTab(this.faceBeautyModel.isBeautyEffect(), mContentBinding.tvEffect, mContentBinding.ivEffect);
+    }
+
+    private void colorTab(boolean isActive, TextView label, ImageView icon) {
+        int color = Color.parseColor(isActive ? "#ffffff" : "#848484");
+        label.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
